When PlanDetailActivity's views are bound, each one is written into the activity as soon as it is found. If a later view is missing or has the wrong type, the lookup throws after some fields are already set. The activity is then left with some views bound and some not. No binding object exists that could clear them, and the click listener is never attached. Binding should be all-or-nothing: either every view is bound and the click is wired, or the activity is left exactly as it was. The error must stay the same as today.

Today the two-argument constructor first stores the target. It then runs the Butter Knife lookups one after another, and each result goes straight into a field of the activity: planTitle, planTime, planDesc, planDetailRecycler, then refreshLayout. Only after all five does it look up update_visit_schedule, remember it in updateView and attach the UpdateVisitClickListener. Each required lookup throws if the id is missing or the view has the wrong type, and the quoted text names the field in the error. So a throw partway through the sequence leaves a trail behind it.

Take a layout that has no refresh_layout. Under the present lines, planTitle, planTime, planDesc and planDetailRecycler are all assigned on the activity. Then the refreshLayout lookup throws with "field 'refreshLayout'" in its message. The constructor never completes, so the caller gets no binding and can never call unbind on it. The activity keeps four view references that nothing will clear, and onViewClicked is never wired. The half-bound state is worse when the activity was already bound to other views, because it ends up holding a mix of old and new views. A layout that lacks only update_visit_schedule is the extreme case: all five fields are replaced, yet there is no click handler and no binding to undo them.

The fix I want is to split the constructor into a lookup phase and a commit phase. All six lookups go into locals of the exact types used today: three TextViews, a RecyclerView, a SmartRefreshLayout and a plain View. Only when every lookup has returned do I store the target, write the five fields, remember updateView and attach the listener. Nothing is touched before the last lookup succeeds, so a throw leaves the activity exactly as it was.

I considered catching the exception and nulling whatever had already been set before rethrowing. That rollback would have to track which fields were reached, and it would wipe values an earlier binding had legitimately placed there. Looking everything up first needs no bookkeeping and cannot clobber anything, so it is the simpler and safer shape. I also considered moving the listener attachment earlier, but that would only change which part is left dangling.

What must not change: the lookups run in the same order with the same ids, messages and types. The first missing view in a layout therefore produces the same exception with the same text as before. On success the activity ends up with the same five fields and the same listener. The UpdateVisitClickListener still receives this binding and the activity, and this.target is set before the listener is created, so whatever it reads from the binding is already in place. unbind is untouched. It still clears the same fields and the listener, and it still throws on a second call.

For the refresh_layout example under the new lines, the same exception is thrown and the activity's planTitle, planTime, planDesc and planDetailRecycler keep their previous values. For a fresh activity those are null. For a complete layout, the outcome is identical to today: all five fields are set, updateView holds the update_visit_schedule view and clicks reach onViewClicked.

Two comments become false and need mending. The class header says the constructor writes the fields straight into the activity. The comment above the lookups also has to say that nothing reaches the activity until every view is found. The comment on the decor-view constructor stays true.

A test should inflate a layout missing plan_detail_recycler and construct the binding, expecting the lookup error. It should then assert that planTitle is still null on the activity and that the update_visit_schedule view has no click listener. A second test should bind a full layout and check the five fields and the click still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Uses Butter Knife's Utils lookups to bind PlanDetailActivity's views and its
- * update_visit_schedule click to the activity. The constructor writes five view fields straight
- * into the activity and attaches an UpdateVisitClickListener. unbind clears the same fields and
- * the listener, and it may run only once for each binding.
+ * update_visit_schedule click to the activity. The constructor looks up all six views before it
+ * touches the activity; only when every lookup succeeds does it write the five view fields and
+ * attach an UpdateVisitClickListener, so a failed lookup leaves the activity as it was. unbind
+ * clears the same fields and the listener, and it may run only once for each binding.
  */
 package com.pribero.boqueen.ui.member.register.plan.detail;
 
@@ -34,17 +35,23 @@
 
   @UiThread
   public PlanDetailActivity_ViewBinding(final PlanDetailActivity target, View source) {
+    // Every lookup runs before anything is written into the activity. Each required lookup throws
+    // if the id is missing or the view has the wrong type, and the quoted text names the field in
+    // that error; when one throws, the activity keeps the fields it had and gets no listener.
+    TextView planTitle = Utils.findRequiredViewAsType(source, R.id.plan_title, "field 'planTitle'", TextView.class);
+    TextView planTime = Utils.findRequiredViewAsType(source, R.id.plan_time, "field 'planTime'", TextView.class);
+    TextView planDesc = Utils.findRequiredViewAsType(source, R.id.plan_desc, "field 'planDesc'", TextView.class);
+    RecyclerView planDetailRecycler = Utils.findRequiredViewAsType(source, R.id.plan_detail_recycler, "field 'planDetailRecycler'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    View view = Utils.findRequiredView(source, R.id.update_visit_schedule, "method 'onViewClicked'");
+
+    // Only now, with every view found, is the binding committed to the activity.
     this.target = target;
-
-    View view;
-    // Each required lookup throws if the id is missing or the view has the wrong type, and the
-    // quoted text names the field in that error.
-    target.planTitle = Utils.findRequiredViewAsType(source, R.id.plan_title, "field 'planTitle'", TextView.class);
-    target.planTime = Utils.findRequiredViewAsType(source, R.id.plan_time, "field 'planTime'", TextView.class);
-    target.planDesc = Utils.findRequiredViewAsType(source, R.id.plan_desc, "field 'planDesc'", TextView.class);
-    target.planDetailRecycler = Utils.findRequiredViewAsType(source, R.id.plan_detail_recycler, "field 'planDetailRecycler'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.update_visit_schedule, "method 'onViewClicked'");
+    target.planTitle = planTitle;
+    target.planTime = planTime;
+    target.planDesc = planDesc;
+    target.planDetailRecycler = planDetailRecycler;
+    target.refreshLayout = refreshLayout;
     updateView = view;
     // Clicks reach activity.onViewClicked through the debouncing listener.
     view.setOnClickListener(new UpdateVisitClickListener(this, target));
